The banner loader is one long method that starts the ads library, swaps the banner into the layout and works out the banner size. The size logic sits in the middle of all this. It has a dead default size, reuses one metrics variable for two different displays, reassigns the context parameter, and runs a nested width table inline. It also repeats the setting check for background initialisation word for word in two branches. I want the sizing and that check pulled into small pieces that can be read and tested alone. Every banner size and every initialisation path must stay exactly as it is today.

Today `loadBannerAd` does three jobs in one body. First it claims initialisation of the ads library under `manager.a`. Then it builds the view and request and puts the banner into the `LinearLayout`. Last it works out the banner size. The sizing part is the hardest to read. It starts by assigning `u1.g_2.i` to `adSize`, but every branch below overwrites that, so the assignment is dead. It declares `displayMetrics` for the activity's default display, then reuses the same variable inside an `if` condition for the application context's resource metrics. It also reassigns the `context` parameter to the application context partway down. After that comes the adaptive height: a cap from 15% of the height, a width table of five branches, and a floor of 50.

The initialisation dispatch has a smaller version of the same problem. The expression `((Boolean) r_2.d.c.a(um.J9)).booleanValue()` appears twice, once after `go.a.d()` and once after `go.b.d()`. It is easy to change one and forget the other.

My plan keeps `loadBannerAd` as the only entry point. It is public and both activities call it with `this` and their container view, so its signature and behaviour stay fixed. The sizing moves into four private static helpers. `screenWidthDp` takes the `Activity` and returns the truncated width in dp. `appHeightDp` takes a context and returns the height in dp from the application context's resources, or -1. `bannerSize` turns a width and height into a `u1.g_2`. `tableHeight` holds only the width table. The repeated setting read becomes a private helper, `j9SettingOn`, and both branches call it.

I considered a larger split, moving the whole synchronized initialisation block into its own method with early returns. It would read well, but it would move about forty lines without making them simpler. The one real duplication in that block is the setting read, so I fix only that and leave the locking and the order of its steps where they are.

Evaluation order matters for the setting read. The current code evaluates `go.a.d()` first and reads the setting only if that flag is true. It then evaluates `go.b.d()` and reads the setting again only if that flag is true. I therefore do not read the setting once into a local before the `if`. That would read it even when both go flags are false, and it would move the read ahead of `go.a.d()`. Calling a helper in the same position keeps the short-circuit behaviour exactly, and the setting is still read fresh each time. The comment above the dispatch still describes the behaviour correctly.

The main method has to keep its order of side effects. The cast `(Activity) context` happens after the banner is added to the layout and after the request is built. A non-Activity context therefore still fails with a `ClassCastException` at the same point, with the view already in the layout. I keep the cast at that spot by passing `(Activity) context` to `screenWidthDp` right after `adRequest` is created. `vl1 sharedInstance = q40.b;` stays right after it, as it is now. The size is then computed with `bannerSize(widthDp, appHeightDp(context))`, and `adSize.d = true`, `setAdSize`, `a(adRequest)` and the listener follow unchanged.

Dropping the dead `u1.g_2.i` default is the one place where a line with no visible effect disappears. Every path assigns either `u1.g_2.k` or a new `u1.g_2`, so the value of `i` was never used. Both of those paths touch the class anyway, so it is still loaded before the size is set.

`appHeightDp` has to reproduce the condition `resources == null || (displayMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null` without the assignment buried in it. The order of calls matters slightly, so the helper asks for the display metrics before the configuration, as now. It does this with a conditional that yields null when `resources` is null. It then returns -1 if the metrics or the configuration are missing, and otherwise `Math.round(heightPixels(metrics) / metrics.density)`. The choice between application context and given context becomes a local expression instead of a reassignment of the parameter. It still prefers the application context when one exists and falls back to the given context otherwise. `heightPixels` stays as it is and is still the only place that reads `heightPixels`, and its javadoc about the caller dividing by density stays true.

`bannerSize` returns `u1.g_2.k` for -1, exactly as the old `if (heightDp == -1)` branch did. The returned size is still the shared instance, so `adSize.d = true` still sets the flag on it as before. For any other height it computes `min = Math.min(90, Math.round(heightDp * 0.15f))` and returns `new u1.g_2(widthDp, Math.max(Math.min(tableHeight(widthDp), min), 50))`. That is the same expression with `adHeight` replaced by the call. `tableHeight` keeps the same thresholds: above 655, above 632, above 526, above 432, else. It also keeps the same formulas and constants, 81 and 68, using early returns instead of a local assigned in an else-if chain.

Worked values show nothing moves. Take a display 1080 px wide at density 2.625 and 891 dp tall. The width is `(int)(1080 / 2.625) = 411`. The cap is `min(90, round(133.65)) = 90`. The table gives `round(411 / 320 * 50) = round(64.2) = 64`, so the size is 411 x 64, before and after. Now take a width of 500 dp and a height of 300 dp. The cap is `min(90, 45) = 45`. The table, with 500 above 432 but not above 526, gives 68. `min(68, 45) = 45`, and the floor of 50 lifts it to 50, giving 500 x 50 in both versions. At 800 dp wide with a tall screen the table gives `round(800 / 728 * 90) = 99` and the cap cuts it to 90, again unchanged.

Edge cases around the thresholds are inclusive or exclusive exactly as before, because I copy the strict `>` comparisons. A width of exactly 655 still falls to the 81 branch. Exactly 432 falls to the 320-based formula, giving `round(67.5) = 68`. A context without an application context keeps working, because the fallback is the context that was passed in.

Nothing outside this file has to change. The helpers are private, the public method keeps its name and parameters, and the imports for `Activity`, `Display`, `DisplayMetrics` and `Resources` are all still used by the helpers. The comments that described the inline steps move with the code they describe. The comment about the -1 height and the floor of 50 now sits on `bannerSize`, and the truncation example now sits on `screenWidthDp`.

`tableHeight` and `bannerSize` are pure functions of integers, so a test can pin them down without an Android runtime. It should check each threshold and its neighbour: 656 against 655, 633 against 632, 527 against 526, and 433 against 432. It should also check the -1 height returning `u1.g_2.k`, the floor winning on a short screen such as 300 dp, and the 90 cap on a wide screen such as 800 dp. For the initialisation path, a test would mainly confirm that with `go.a` off the setting is read only in the second branch. That is probably easiest to check through whatever the settings object records, which still has to be checked.

@@ -62,10 +62,10 @@
                     // Initialisation runs on the n40.a executor or the n40.b executor when the
                     // matching go flag and the um.J9 setting are both true. Otherwise it runs
                     // synchronously on this thread.
-                    if ((Boolean) go.a.d() && ((Boolean) r_2.d.c.a(um.J9)).booleanValue()) {
+                    if ((Boolean) go.a.d() && j9SettingOn()) {
                         w40.b("Initializing on bg thread");
                         n40.a.execute(new o2_2(manager, context));
-                    } else if ((Boolean) go.b.d() && ((Boolean) r_2.d.c.a(um.J9)).booleanValue()) {
+                    } else if ((Boolean) go.b.d() && j9SettingOn()) {
                         n40.b.execute(new p2_2(manager, context));
                     } else {
                         w40.b("Initializing on calling thread");
@@ -86,49 +86,9 @@
         linearLayout.addView(adView);
         u1.f_2.a_2 requestBuilder = new u1.f_2.a_2();
         u1.f_2 adRequest = new u1.f_2(requestBuilder);
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        // The cast truncates to whole dp. For example, 1080 px at density 2.625 gives 411.
-        int widthDp = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
-        u1.g_2 adSize = u1.g_2.i;
+        int widthDp = screenWidthDp((Activity) context);
         vl1 sharedInstance = q40.b;
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            context = applicationContext;
-        }
-        Resources resources = context.getResources();
-        int heightDp = -1;
-        // The height is read from the application context's resources, replacing displayMetrics.
-        // When resources, metrics or configuration are missing, heightDp stays -1.
-        if (!(resources == null || (displayMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null)) {
-            heightDp = Math.round(((float) heightPixels(displayMetrics)) / displayMetrics.density);
-        }
-        // A -1 height selects the fixed size u1.g_2.k instead of an adaptive one.
-        if (heightDp == -1) {
-            adSize = u1.g_2.k;
-        } else {
-            // Adaptive banner height from screen width, capped at 15% of screen height
-            int min = Math.min(90, Math.round(((float) heightDp) * 0.15f));
-            int adHeight;
-            // Example: 411 dp wide and 891 dp tall gives cap min(90, 134) = 90 and table height
-            // round(411 / 320 * 50) = 64, so the banner is 411 x 64. At 800 dp wide with the same
-            // cap, the table gives 99, which is cut to 90.
-            if (widthDp > 655) {
-                adHeight = Math.round(widthDp / 728.0f * 90.0f);
-            } else if (widthDp > 632) {
-                adHeight = 81;
-            } else if (widthDp > 526) {
-                adHeight = Math.round(widthDp / 468.0f * 60.0f);
-            } else if (widthDp > 432) {
-                adHeight = 68;
-            } else {
-                adHeight = Math.round(widthDp / 320.0f * 50.0f);
-            }
-            // The floor of 50 is applied last, so it wins even when 15% of a short screen is
-            // lower. For example, 300 dp tall caps at 45 and still yields 50.
-            adSize = new u1.g_2(widthDp, Math.max(Math.min(adHeight, min), 50));
-        }
+        u1.g_2 adSize = bannerSize(widthDp, appHeightDp(context));
         adSize.d = true;
         adView.setAdSize(adSize);
         adView.a(adRequest);
@@ -140,10 +100,76 @@
     }
 
     /**
+     * Reads the um.J9 setting afresh. Each caller reads it only after its own go flag is true.
+     */
+    private static boolean j9SettingOn() {
+        return ((Boolean) r_2.d.c.a(um.J9)).booleanValue();
+    }
+
+    /**
      * The caller divides by density to get dp.
      */
     private static int heightPixels(DisplayMetrics metrics) {
         return metrics.heightPixels;
     }
 
+    /**
+     * Width of the activity's default display in dp. The cast truncates to whole dp. For example,
+     * 1080 px at density 2.625 gives 411.
+     */
+    private static int screenWidthDp(Activity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+    }
+
+    /**
+     * Height in dp from the application context's resources, or from the given context when it
+     * has no application context. Returns -1 when resources, metrics or configuration are missing.
+     */
+    private static int appHeightDp(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Resources resources = (applicationContext != null ? applicationContext : context).getResources();
+        DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+        if (metrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(((float) heightPixels(metrics)) / metrics.density);
+    }
+
+    /**
+     * A -1 height selects the fixed size u1.g_2.k instead of an adaptive one. Otherwise the banner
+     * is as wide as the screen, and the table height is capped at 90 and at 15% of the height.
+     */
+    private static u1.g_2 bannerSize(int widthDp, int heightDp) {
+        if (heightDp == -1) {
+            return u1.g_2.k;
+        }
+        int min = Math.min(90, Math.round(((float) heightDp) * 0.15f));
+        // The floor of 50 is applied last, so it wins even when 15% of a short screen is
+        // lower. For example, 300 dp tall caps at 45 and still yields 50.
+        return new u1.g_2(widthDp, Math.max(Math.min(tableHeight(widthDp), min), 50));
+    }
+
+    /**
+     * Banner height for a width, before the cap and floor. Example: 411 dp wide gives
+     * round(411 / 320 * 50) = 64, and 800 dp wide gives 99, which the cap of 90 then cuts.
+     */
+    private static int tableHeight(int widthDp) {
+        if (widthDp > 655) {
+            return Math.round(widthDp / 728.0f * 90.0f);
+        }
+        if (widthDp > 632) {
+            return 81;
+        }
+        if (widthDp > 526) {
+            return Math.round(widthDp / 468.0f * 60.0f);
+        }
+        if (widthDp > 432) {
+            return 68;
+        }
+        return Math.round(widthDp / 320.0f * 50.0f);
+    }
+
 }
